The avatar crop screen fails quietly or crashes in several situations. If it is opened without a "path" extra, it crashes at once. If a remote image cannot be written to a temporary file, the error is swallowed and the crop view is handed the remote URI instead. Every load failure is reported as a network error, even when the image simply could not be decoded. A cancelled load leaves the progress indicator on screen. Confirm can be pressed before any image is ready. Each of these cases should now tell the user what went wrong and close the screen cleanly instead of leaving it stuck or broken.

The screen takes a "path" extra and branches on whether it starts with a slash. A local path goes straight into the crop view. Anything else is fetched with ImageLoader and written to a JPEG under the external temp folder, and cropping starts from that file. Each step in the remote branch can fail, and the code has no useful answer to any of those failures.

The first weak spot comes before the branch. `path = getIntent().getStringExtra("path")` is followed directly by `path.startsWith("/")`. A launch without the extra therefore throws a NullPointerException in onCreate, and the user sees a crash rather than a message. The local branch also trusts that the file exists. A stale or unreadable path goes into `setImagePath`, and the user gets an empty crop area with a confirm button that still tries to save. I want both problems caught up front. A missing or blank path, or a path that does not name a readable file, should show a short message and finish. Finishing without calling setResult leaves the result at RESULT_CANCELED, which is what a caller already has to handle when the user presses back. The path from UserCenterFragment keeps working unchanged whenever it names a real file.

The second spot is the save in onLoadingComplete. The try block catches every Exception and does nothing with it. The comment below it admits the outcome: after a failed write, `path` "still holds the value taken from the intent". That value is the remote URI, because this branch runs only when the path does not start with a slash. The crop view is then given a URI it presumably cannot open as a file, and cropping is enabled on nothing. The code also discards the return value of `compress`, which reports false when encoding fails without throwing. A false result leaves a truncated or empty file whose path is then used as if it held a good image.

I want this section to work out whether the save really succeeded. It will keep a `saved` flag, take the flag's value from `compress`, and reset it to false if anything throws, including the `close` in the finally block. If the flag ends up false, the code deletes the partial file, reports that the image could not be saved for cropping, and finishes. Only a confirmed write updates `path` and starts cropping. The comment about falling back to the intent's value becomes false under this design, so it changes to say that cropping only ever starts from the local temp file. The "已经保存" log line stays, moved after the success check so that it only appears when the save has really happened. The caught exception is logged through LogUtils.i, which the file already uses.

Before the write there are cheaper checks. `loadedImage` could arrive null, and `loadedImage.compress` would then throw. That exception is swallowed today, so the user ends up on the same broken fallback. If external storage is not mounted, the folder cannot be created. The `mkdirs()` result is ignored, and when a plain file already sits at that name, the existing condition `!folder.exists() || !folder.isDirectory()` calls mkdirs, which fails quietly. So the code will first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. After the mkdirs attempt it will test `folder.isDirectory()` again and stop with a specific message if the folder is still missing. Checking the directory after the attempt is better than checking the mkdirs return value, because mkdirs returns false when the directory already exists, and I do not want to treat that as an error.

Next is onLoadingFailed. It always calls `MyToast.showNetworkError(mContext)` and then leaves the user on an empty screen. The FailReason passed in has a type, and only some types are network problems. I will keep the network toast for IO_ERROR and NETWORK_DENIED, so the common offline case shows the same toast as it does now. DECODING_ERROR will say that the image could not be decoded, OUT_OF_MEMORY will say that it is too large to open, and anything else will get a generic "could not be loaded". I guard against a null failReason by treating it as UNKNOWN, since the library's contract is not something this file can enforce. After the message the activity finishes, because there is nothing left for the user to crop.

onLoadingCancelled is empty today, and that is a visible bug. onLoadingStarted shows the HUD, and only the failed and complete callbacks dismiss it. A cancelled load therefore leaves a spinner over the screen. The cancel callback will dismiss the HUD, say that loading was cancelled, and finish, so it matches the failure path.

The last gap is the confirm button. `cropView.saveCrop()` runs whatever state the view is in. During a remote load the view has no image yet, and pressing confirm would ask it to save a crop of nothing. I will track readiness with a boolean that becomes true only once an image has been handed to the crop view. While it is false, confirm shows "The image is still loading" and does nothing else. Every failure path finishes the activity, so a false flag on a visible screen can only mean the load is still under way, and the message is honest.

Setting the flag in one place pushed me to pull the four crop-setup calls (image path, crop enabled, 1:1 aspect ratio, fixed ratio) into a single private method. The same four lines were repeated in both branches, and a second copy of the flag assignment would be easy to forget. The comment explaining the fixed 1:1 ratio moves with the calls. This is not a refactor for its own sake. Without it, the readiness flag would have to be maintained in two separate places.

For messages I use android.widget.Toast through a small helper, plus a second helper that shows the toast and then finishes. MyToast offers the network error, but I know of nothing else it provides, so I will not guess at other methods. The helper passes the activity itself as the context rather than mContext. That keeps it safe in onCreate no matter when BaseActivity assigns mContext. The messages are plain literals because adding string resources would reach outside this class. Moving them into resources later is a reasonable follow-up.

Another design would keep the screen open after a failure and offer a retry. The layout only has back and confirm, though. Adding a retry affordance is a UI change, not error handling, and closing with RESULT_CANCELED fits how the caller already treats a user backing out.

Four examples show the difference. A launch with no "path" extra throws a NullPointerException at startsWith today. After the change it shows "No image was given to crop" and returns RESULT_CANCELED. A remote URI that downloads fine with external storage unmounted is another case. Today the folder creation and the FileOutputStream fail, the exception is swallowed, and `setImagePath` receives the URI itself. After the change the user reads "External storage is not available for saving the image" and the screen closes. A remote load that fails with DECODING_ERROR shows the network toast today and will show the decoding message afterwards. A load that fails with IO_ERROR looks the same as before, apart from the screen now closing.

A test should pin down that a missing extra finishes the activity without crashing, and that a nonexistent local path does the same. It should check that a failed save never hands a non-slash path to the crop view, that confirm before readiness does not call saveCrop, and that each FailType maps to its message. The existing test that only checks the activity class is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hud.ProgressHUD;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +37,12 @@
      */
     private String path;
     private ProgressHUD hud;
+
+    /**
+     * Set once the crop view holds a readable local image. Until then confirm only explains that
+     * the image is still loading.
+     */
+    private boolean imageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,19 @@
         findViewById(R.id.confirm).setOnClickListener(this);
 
         path = getIntent().getStringExtra("path");
+        if (path == null || path.trim().length() == 0) {
+            showErrorAndFinish("No image was given to crop");
+            return;
+        }
         // A leading slash is taken as a local file path; anything else is fetched through
         // ImageLoader.
         if (path.startsWith("/")) {
-            cropView.setImagePath(path);
-            cropView.setCropEnabled(true);
-            // A 1:1 ratio that is fixed keeps the crop box square while the user resizes it.
-            cropView.setAspectRatio(1, 1);
-            cropView.setFixedAspectRatio(true);
+            File source = new File(path);
+            if (!source.isFile() || !source.canRead()) {
+                showErrorAndFinish("The selected image could not be read");
+                return;
+            }
+            startCropping(path);
         } else {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.loadImage(path, new ImageLoadingListener() {
@@ -83,13 +95,39 @@
                     if (hud != null) {
                         hud.dismiss();
                     }
-                    MyToast.showNetworkError(mContext);
+                    FailReason.FailType type = failReason == null
+                            ? FailReason.FailType.UNKNOWN : failReason.getType();
+                    switch (type) {
+                        case IO_ERROR:
+                        case NETWORK_DENIED:
+                            MyToast.showNetworkError(mContext);
+                            break;
+                        case DECODING_ERROR:
+                            showError("The image could not be decoded");
+                            break;
+                        case OUT_OF_MEMORY:
+                            showError("The image is too large to open");
+                            break;
+                        default:
+                            showError("The image could not be loaded");
+                            break;
+                    }
+                    LogUtils.i("image load failed (" + type + "): " + imageUri);
+                    finish();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (hud != null) {
                         hud.dismiss();
+                    }
+                    if (loadedImage == null) {
+                        showErrorAndFinish("The image could not be loaded");
+                        return;
+                    }
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        showErrorAndFinish("External storage is not available for saving the image");
+                        return;
                     }
                     // The temp folder on external storage is created when missing or when it is
                     // not a directory; mkdirs also creates any missing parents.
@@ -97,33 +135,46 @@
                     if (!folder.exists() || !folder.isDirectory()) {
                         folder.mkdirs();
                     }
+                    if (!folder.isDirectory()) {
+                        showErrorAndFinish("The temporary folder could not be created");
+                        return;
+                    }
                     // The file is named by the current time in milliseconds, so each fetched image
                     // gets its own file.
                     File saveFile = new File(folder, new Date().getTime()+".jpg");
+                    boolean saved = false;
                     try {
                         FileOutputStream outputStream = new FileOutputStream(saveFile);
                         try {
                             // Quality 100 is the highest JPEG setting, which keeps re-encoding
                             // loss small before cropping.
-                            loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            saved = loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             outputStream.flush();
                         } finally {
                             outputStream.close();
                         }
-                        LogUtils.i("已经保存");
-                        path = saveFile.getAbsolutePath();
                     } catch (Exception e) {
-                    }
-                    // path is the new temp file if the write completed; otherwise it still holds
-                    // the value taken from the intent.
-                    cropView.setImagePath(path);
-                    cropView.setCropEnabled(true);
-                    cropView.setAspectRatio(1, 1);
-                    cropView.setFixedAspectRatio(true);
+                        saved = false;
+                        LogUtils.i("save temp image failed: " + e);
+                    }
+                    if (!saved) {
+                        saveFile.delete();
+                        showErrorAndFinish("The image could not be saved for cropping");
+                        return;
+                    }
+                    LogUtils.i("已经保存");
+                    path = saveFile.getAbsolutePath();
+                    // Cropping only ever starts from the local temp file, never from the
+                    // fetched URI itself.
+                    startCropping(path);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (hud != null) {
+                        hud.dismiss();
+                    }
+                    showErrorAndFinish("Loading the image was cancelled");
                 }
             });
         }
@@ -136,10 +187,36 @@
                 onBackPressed();
                 break;
             case R.id.confirm:
+                if (!imageReady) {
+                    showError("The image is still loading");
+                    break;
+                }
                 // The result is not produced here. It arrives through onCropSaveSuccess, which
                 // sets the result and closes the screen.
                 cropView.saveCrop();
                 break;
         }
     }
+
+    private void startCropping(String imagePath) {
+        cropView.setImagePath(imagePath);
+        cropView.setCropEnabled(true);
+        // A 1:1 ratio that is fixed keeps the crop box square while the user resizes it.
+        cropView.setAspectRatio(1, 1);
+        cropView.setFixedAspectRatio(true);
+        imageReady = true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message and closes the screen without setting a result, so the caller receives
+     * RESULT_CANCELED.
+     */
+    private void showErrorAndFinish(String message) {
+        showError(message);
+        finish();
+    }
 }
